A position's code can only be read or changed through seven separate getters and setters, one per code. The code that goes to the catalogue sits at the configured title-code position, so it is not always the first one. Callers that want to replace one code at a given position, or just the catalogue code, must branch on the position themselves. There is also no way to replace the first code of a composite code such as "fondo.polizza" without losing the others. I want every code readable and replaceable by its 1-based position, using the same numbering as the title-code position. I also want a direct way to replace the catalogue code.

Today the saldo keeps up to seven codes. The first lives in the base class through getCodice, and the other six are fields from secondoCodice to settimoCodice. setCodice(String) splits a full code on the configured separator and fills all of them. For a plain code with no separator, secondoCodice becomes a copy of the first. Each of the six per-field setters changes one field and then calls ricomponi, which rebuilds codiceCompleto. ricomponi drops a trailing second code that only repeats the first, so a plain code stays plain.

getCodiceCatalogo builds a seven-element array of those codes and indexes it with the configured posizioneCodiceTitolo minus one. So the program already numbers the codes 1 to 7, but only this one reader uses that numbering.

The gap is on the writing side. If a caller holds a position number, for example the configured title position, there is nothing to hand it to. It has to switch over the six setters itself. For position 1 there is no setter at all. The only choice is setCodice(String), which re-splits the whole string. On "FONDO.POL", calling setCodice("F2") makes the code "F2" and throws the polizza away. So there is no clean way to swap the title code of a "banca;isin" or "fondo.polizza" position while keeping the rest.

I want two public entry points by position. getCodiceInPosizione(int) reads a code and setCodiceInPosizione(int, String) replaces one, both counting from 1 up to a new constant NUMERO_CODICI of 7. On top of those I add setCodiceCatalogo(String), which writes at the configured title position, the natural partner of getCodiceCatalogo. A second overload of setCodice taking an int crossed my mind. I prefer distinct names, because setCodice(String) already has the special meaning of splitting the full code. An overload that only replaces one code would be easy to confuse with it.

For reading, I move the array that getCodiceCatalogo builds into a private codici() helper. getCodiceInPosizione indexes it with posizione - 1, and getCodiceCatalogo then delegates to getCodiceInPosizione. This keeps the current failure mode exactly. A position below 1 or above 7 still raises ArrayIndexOutOfBoundsException, so a misconfigured posizioneCodiceTitolo fails as it does now.

Writing has to match that. The switch in setCodiceInPosizione throws the same exception type in its default branch, so reading and writing reject the same positions alike. The values that come back also stay as they are. getCodiceInPosizione(6) returns the raw sestoCodice, which may be null, just as getCodiceCatalogo does today. It does not return the "" that getSestoCodice substitutes.

Positions 2 to 7 just delegate to the existing setters, which already rebuild the full code. Position 1 is the subtle one, because of the implicit second code. Take the plain code "ABC": the first code is "ABC", secondoCodice is also "ABC", and codiceCompleto is "ABC". If I only replaced the base code with "XYZ" and rebuilt, ricomponi would see a second code "ABC" that no longer equals the first. It would then write "XYZ.ABC", turning a plain saldo into a composite one by accident.

So before replacing the first code I check whether the saldo is plain. It is plain when the second code equals the first and the third to seventh are all null. In that case the implicit copy follows the new first code, and "ABC" becomes "XYZ" with secondoCodice "XYZ". That is the same state setCodice("XYZ") would produce. For a composite code nothing else changes: "FONDO.POL" with position 1 set to "F2" becomes "F2.POL" with secondoCodice still "POL".

The plainness check uses case-sensitive equals, the same comparison ricomponi uses to hide the implicit second code. It deliberately does not follow the case-insensitive test of isSaldoCodiceComposto. On "abc.ABC", ricomponi keeps both parts because they differ in case, so the second code is explicit and must survive. Replacing the first code then gives "X.ABC".

The check also treats a null second code next to a null first code as plain. Setting the first code to "X" then yields secondoCodice "X" and codiceCompleto "X", again matching setCodice("X"). A second code explicitly set to null next to a non-null first code is not plain, so it stays null.

The private helper codici() also lets me simplify ricomponi. It builds its own six-element array today, with -1 meaning "no further codes". I rewrite it over the shared seven-element array, with 0 meaning "first code only". The loop appends positions 1 to ultimo of the array. The rule that a lone second code equal to the first is dropped now checks ultimo == 1 rather than ultimo == 0. The output is the same for every combination of fields.

With the configured separator ";" and title position 2, the saldo "BANCA;IT0001" reads back IT0001 from getCodiceCatalogo. setCodiceCatalogo("IT0002") calls setSecondoCodice, which gives "BANCA;IT0002", and getCodiceCatalogo now returns IT0002. With the default separator and position 1, setCodiceCatalogo on "FONDO.POL" touches only the fund code.

A few edge cases stay exactly as they already are in the per-field setters, and I leave them alone. Setting position 3 on a plain "ABC" writes "ABC.ABC.P", because the implicit second code becomes explicit as soon as a later code exists. Setting the first code of a plain saldo to null goes through ricomponi and yields an empty codiceCompleto, not null. That is what the existing setters already produce when the first code is null.

Nothing existing changes signature or result. getCodiceCatalogo, getCodiceRischio and getCodiceMappatura return the same values. setCodice(String) still splits, and the seven getters and setters are untouched. The class comment gains a sentence about position access, and the javadoc of getCodiceCatalogo now names the numbering it shares with the new methods.

A test should cover several cases. Reading every position of "a.b.c" gives c at 3 and null at 4. A plain code keeps its second code in step when the first is replaced. On a composite code, replacing the first code keeps the rest. setCodiceCatalogo writes at position 2 when that is configured. Positions 0 and 8 throw ArrayIndexOutOfBoundsException for both reading and writing. Round-tripping ricomponi through each existing setter should give the same codiceCompleto as before.

@@ -12,12 +12,16 @@
  * impostato: per esempio "fondo.polizza", "isin.isin.codice" o "banca;isin"); il codice del titolo per catalogo e
  * rischio e' il primo, o quello nella posizione posizioneCodiceTitolo dei parametri (il secondo in "banca;isin"),
  * gli altri restano disponibili come secondo...settimo codice. Un codice
- * semplice ha come secondo codice se stesso.
+ * semplice ha come secondo codice se stesso. Ogni codice si legge e si sostituisce anche per posizione, da 1 a
+ * NUMERO_CODICI, con la stessa numerazione di posizioneCodiceTitolo.
  */
 public class SaldoSuitability extends SaldoIsr {
 
 	/** Separatore predefinito dei codici di un codice composto. */
 	public static final String SEPARATORE = ".";
+
+	/** Numero massimo di codici in un codice composto. */
+	public static final int NUMERO_CODICI = 7;
 
 	private String codiceCompleto;
 	private String secondoCodice;
@@ -93,25 +97,79 @@
 	}
 
 	private void ricomponi() {
-		String codice = getCodice();
-		StringBuilder sb = new StringBuilder(codice == null ? "" : codice);
-		String[] altri = { secondoCodice, terzoCodice, quartoCodice, quintoCodice, sestoCodice, settimoCodice };
-		int ultimo = -1;
-		for (int i = 0; i < altri.length; i++)
-			if (altri[i] != null)
+		String[] c = codici();
+		StringBuilder sb = new StringBuilder(c[0] == null ? "" : c[0]);
+		int ultimo = 0;
+		for (int i = 1; i < c.length; i++)
+			if (c[i] != null)
 				ultimo = i;
 		// un secondo codice uguale al primo e' implicito nel codice semplice
-		if (ultimo == 0 && secondoCodice.equals(codice))
-			ultimo = -1;
-		for (int i = 0; i <= ultimo; i++)
-			sb.append(getSeparatore()).append(altri[i] == null ? "" : altri[i]);
+		if (ultimo == 1 && secondoCodice.equals(c[0]))
+			ultimo = 0;
+		for (int i = 1; i <= ultimo; i++)
+			sb.append(getSeparatore()).append(c[i] == null ? "" : c[i]);
 		codiceCompleto = sb.toString();
 	}
 
-	/** Il codice del titolo nel catalogo: quello nella posizione dei parametri di suitability (il primo se non impostata). */
+	/** I codici nell'ordine delle posizioni, da 1 a NUMERO_CODICI (null dove assenti). */
+	private String[] codici() {
+		return new String[] { getCodice(), secondoCodice, terzoCodice, quartoCodice, quintoCodice, sestoCodice,
+				settimoCodice };
+	}
+
+	/**
+	 * Il codice del titolo nel catalogo: quello nella posizione dei parametri di suitability (il primo se non
+	 * impostata), numerata come in getCodiceInPosizione.
+	 */
 	public String getCodiceCatalogo() {
-		String[] c = { getCodice(), secondoCodice, terzoCodice, quartoCodice, quintoCodice, sestoCodice, settimoCodice };
-		return c[GestoreSuitability.getInstance().getPosizioneCodiceTitolo() - 1];
+		return getCodiceInPosizione(GestoreSuitability.getInstance().getPosizioneCodiceTitolo());
+	}
+
+	/** Sostituisce il codice del catalogo, nella posizione dei parametri di suitability, lasciando gli altri. */
+	public void setCodiceCatalogo(String codice) {
+		setCodiceInPosizione(GestoreSuitability.getInstance().getPosizioneCodiceTitolo(), codice);
+	}
+
+	/**
+	 * Il codice nella posizione indicata, da 1 (il primo) a NUMERO_CODICI, null se assente. Per un codice semplice
+	 * la posizione 2 restituisce il codice stesso. Una posizione fuori intervallo solleva
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getCodiceInPosizione(int posizione) {
+		return codici()[posizione - 1];
+	}
+
+	/**
+	 * Sostituisce il codice nella posizione indicata, da 1 a NUMERO_CODICI, e ricompone il codice completo lasciando
+	 * gli altri codici. Sostituire il primo codice di un codice semplice ne sostituisce anche il secondo implicito,
+	 * cosi' il codice resta semplice. Una posizione fuori intervallo solleva ArrayIndexOutOfBoundsException.
+	 */
+	public void setCodiceInPosizione(int posizione, String codice) {
+		switch (posizione) {
+		case 1:
+			sostituisciPrimoCodice(codice);
+			break;
+		case 2:
+			setSecondoCodice(codice);
+			break;
+		case 3:
+			setTerzoCodice(codice);
+			break;
+		case 4:
+			setQuartoCodice(codice);
+			break;
+		case 5:
+			setQuintoCodice(codice);
+			break;
+		case 6:
+			setSestoCodice(codice);
+			break;
+		case 7:
+			setSettimoCodice(codice);
+			break;
+		default:
+			throw new ArrayIndexOutOfBoundsException(posizione - 1);
+		}
 	}
 
 	/** Il codice con cui il titolo e' censito per i dati di rischio: quello del catalogo. */
@@ -142,6 +200,24 @@
 	/** Vero per un titolo in un'entita' aggregante: il secondo codice e' diverso dal primo. */
 	public boolean isSaldoCodiceComposto() {
 		return isSaldoPresenteDoppioCodice() && secondoCodice != null && !secondoCodice.equalsIgnoreCase(getCodice());
+	}
+
+	/** Vero se il codice completo e' il solo primo codice: secondo codice implicito e nessun altro codice. */
+	private boolean isCodiceSemplice() {
+		String codice = getCodice();
+		if (secondoCodice == null ? codice != null : !secondoCodice.equals(codice))
+			return false;
+		return terzoCodice == null && quartoCodice == null && quintoCodice == null && sestoCodice == null
+				&& settimoCodice == null;
+	}
+
+	/** Sostituisce il primo codice; in un codice semplice anche il secondo implicito lo segue. */
+	private void sostituisciPrimoCodice(String codice) {
+		boolean semplice = isCodiceSemplice();
+		super.setCodice(codice);
+		if (semplice)
+			secondoCodice = codice;
+		ricomponi();
 	}
 
 	public String getSeparatore() {
